Code that works with a bunch parameter cannot ask whether a unit's firmware is recent enough to provide it. Extraction silently leaves the value untouched on older units, so callers cannot tell stale from fresh. Make that question answerable without extracting, with extraction itself behaving as before.

Today the firmware condition lives only inside extract. It reads the unit's version from the plugin, compares it with firmwareVersion and returns without a word when the unit is older. A caller that wants to know whether the parameter applies to a unit has to fetch getFirmwareVersion and repeat the comparison, and must pick the same direction for the boundary case. Some controllers already add getOffset to a start index of their own, so they work with the position outside extract, where this condition does not protect them.

I want the rule to sit on the parameter as a public query, isAvailable, that takes the same plugin, and I want extract to use it so there is only one comparison. Having extract return a boolean would also tell callers something, but only after the value has been touched, and it would alter the signature of a method that several unit classes call. A separate query leaves that signature alone.

With a required version of 2.5, a unit reporting 2.4 makes extract return early at present, while 2.5 and 2.6 let it continue. Under the new lines isAvailable answers false for 2.4 and true for 2.5 and 2.6, and extract follows the same answers. I keep the comparison as a negated "less than" instead of turning it into "greater or equal", because the two differ if either number is NaN: the present condition lets such a unit through, and that should stay so. The null check on rawValue still comes first, so the plugin is not consulted when there is no data.

The answer concerns firmware only; it does not promise that a given byte array holds the value, and the Javadoc should speak of firmware alone. Tests should pin an older, an equal and a newer unit version for the query, and check that extract leaves the parameter untouched in the older case.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Tells whether the firmware of the given unit is recent enough for this bunch parameter.
+	 * @param plugin Plugin providing the unit firmware version
+	 * @return False if the unit firmware is older than the required version, true otherwise.
+	 */
+	public boolean isAvailable(IPlugin plugin) {
+
+		// Get version number
+		double unitSWVersionNumber = plugin.getUnitSWVersionNumber();
+
+		return !(unitSWVersionNumber < firmwareVersion);
+	}
+
+	/**
 	 * Sets the parameter.
 	 * @param parameter the parameter to set
 	 */
@@ -177,11 +190,8 @@
     	// Error check
     	if (rawValue == null) return;
 
-    	// Get version number
-    	double unitSWVersionNumber = plugin.getUnitSWVersionNumber();
-
     	// Units whose firmware is older than the required version leave the parameter untouched.
-    	if (unitSWVersionNumber < firmwareVersion) {
+    	if (!isAvailable(plugin)) {
     		return;
     	}
 
